The Settings dialogs for several permissions name the wrong permission. When a user has already denied the calling, call-answering, contacts or camera permission, the dialog that sends them to Settings is titled "Access Storage". Apart from the camera dialog, its message also says the app needs storage. The camera dialog asks for the camera "to plan a schedule". A user who reads these dialogs goes to Settings looking for the wrong switch and may never grant what the app needs. Each of these four dialogs should name the permission it is actually about.

Each request helper except `requestSystemSettingsWrite` checks whether the permission is missing and then asks `shouldShowRequestPermissionRationale`. That method returns true once the user has denied the permission without choosing "don't ask again". In that case the helper shows a non-cancelable dialog whose only button, SETTINGS, goes through a listener that opens the app's details screen. This dialog is the only explanation the user ever gets, because the rationale branch never calls the system prompt again. Whatever it says decides whether the user finds the right toggle.

In `requestCallPhonePermission`, `requestAnswerCallsPermission` and `requestContactsPermission`, the builder gets the title "Access Storage" and the message "We need to access your storage to plan a schedule for you." In `requestCameraPermission` the title is also "Access Storage", and the message reads "We need to access your camera to plan a schedule for you." The cause looks like copy and paste from a storage helper: the listeners were swapped to `CallPhoneSettingsListener`, `AnswerCallsSettingsListener`, `ContactsSettingsListener` and `CameraSettingsListener`, but the strings were left behind. The logic runs correctly. Only the wording is wrong, and here the wording is the whole user-facing result.

Take a concrete case on API 26 or later. The user denies CALL_PHONE once, and the app later calls `requestCallPhonePermission` again. `checkSelfPermission` returns DENIED and the rationale check is true, so the dialog shows "Access Storage" / "We need to access your storage to plan a schedule for you." After the fix the same call shows "Call Phone" / "We need permission to make phone calls for you." Answering calls, which `SettingActivity` requests through `requestAnswerCallsPermission`, works the same way: the user now sees "Answer Calls" and a message about answering incoming calls, not a request for storage. For the camera, the dialog now shows "Access Camera" and a message that no longer mentions schedules.

For the wording I follow the phone helper as a model. It uses a short title naming the permission, such as "Access Phone", and a one-sentence message. I keep the "We need ..." phrasing the other dialogs already use, so the four dialogs read consistently with the rest of the class. I avoid promising particular features in the messages, because the app's reasons for each permission are best stated plainly: placing calls, answering calls, reading contacts, using the camera.

I considered moving the dialog into one shared helper that takes a title, a message and a listener. The eight copies make that tempting. But it would rearrange every request method and widen the change far beyond the mislabelled dialogs, and the task is only about what the user reads. So I change only the title and message arguments in place. The builder calls and their order stay as they are, as do `setCancelable(false)`, the SETTINGS button label and the listener each dialog uses.

Request codes, the API level gates and the branch taken for each permission state all stay the same. Nothing a caller passes or receives changes, because every helper is still a void static method with the same parameters. The only difference a caller could observe is the text of the AlertDialog in the rationale branch of these four helpers. The doc comments above `requestCallPhonePermission`, `requestContactsPermission` and `requestCameraPermission` only name the listener and the permission, so they stay accurate.

One edge to keep in mind: these dialogs appear only when the rationale check is true. The first request and the case after "don't ask again" go straight to `ActivityCompat.requestPermissions` with code 100, so the system prompt text is not affected. The title and message must be set before `show()`, which is already the order here.

A test should drive each of the four helpers into the rationale branch. That means the permission is denied and `shouldShowRequestPermissionRationale` returns true for that permission. The test should then assert that the shown dialog's title and message name that permission, and that neither mentions storage. The existing tests for camera and contacts already call these helpers with the activity as both arguments. They are the natural place to add the title check, and tests for call phone and answer calls can follow the same pattern.

@@ -123,9 +123,9 @@
                 if ((act.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))) {
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    builder.setTitle("Access Storage");
-                    builder.setCancelable(false);
-                    builder.setMessage("We need to access your storage to plan a schedule for you.");
+                    builder.setTitle("Call Phone");
+                    builder.setCancelable(false);
+                    builder.setMessage("We need permission to make phone calls for you.");
                     builder.setPositiveButton("SETTINGS", new CallPhoneSettingsListener(act));
                     builder.show();
 
@@ -143,9 +143,9 @@
                 if ((act.shouldShowRequestPermissionRationale(Manifest.permission.ANSWER_PHONE_CALLS))) {
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    builder.setTitle("Access Storage");
-                    builder.setCancelable(false);
-                    builder.setMessage("We need to access your storage to plan a schedule for you.");
+                    builder.setTitle("Answer Calls");
+                    builder.setCancelable(false);
+                    builder.setMessage("We need permission to answer incoming calls for you.");
                     builder.setPositiveButton("SETTINGS", new AnswerCallsSettingsListener(act));
                     builder.show();
 
@@ -164,9 +164,9 @@
                 if ((act.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))) {
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    builder.setTitle("Access Storage");
-                    builder.setCancelable(false);
-                    builder.setMessage("We need to access your storage to plan a schedule for you.");
+                    builder.setTitle("Access Contacts");
+                    builder.setCancelable(false);
+                    builder.setMessage("We need to access your contacts to show who is calling.");
                     builder.setPositiveButton("SETTINGS", new ContactsSettingsListener(act));
                     builder.show();
 
@@ -185,9 +185,9 @@
                 if ((act.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))) {
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                    builder.setTitle("Access Storage");
-                    builder.setCancelable(false);
-                    builder.setMessage("We need to access your camera to plan a schedule for you.");
+                    builder.setTitle("Access Camera");
+                    builder.setCancelable(false);
+                    builder.setMessage("We need to access your camera for this feature.");
                     builder.setPositiveButton("SETTINGS", new CameraSettingsListener(act));
                     builder.show();
 
